In the feedback dialog, tapping the picture slot once a picture is attached does nothing, so the user cannot check what is about to be sent except in the small slot itself. For a screenshot full of text, that is too little to tell whether the right one was picked. Tapping an attached picture should show it over the whole screen. A double tap there should enlarge the tapped area and a second double tap should undo that, while a single tap or Back returns to the form. The view must not outlive the attached picture or the dialog. Picking and deleting work as before.

The picture slot has one click listener, and it always calls pickImage. That function does its work only when imagePath is null, so with a picture attached the tap reaches a false condition and ends there. The comment in pickImage says as much: tapping does nothing, and the delete icon must clear the picture first. The user gets no response from the largest touch target the picture has.

That matters because feedback pictures are probably screenshots most of the time, and the useful part of a screenshot is often a line of text or a small visual fault. The slot is an ordinary ImageView inside a form, so it probably shows the picture far too small to read. Somebody with several similar screenshots has to send one on trust. The tap is free for this purpose, since it has no meaning today while a picture is attached.

I decide between the two actions in the click listener. When imagePath is null it calls pickImage, otherwise it calls a new previewImage. I could put the preview inside pickImage instead, but then a function named for picking would sometimes show something. pickImage keeps its own null check, so a direct call to it while a picture is attached still opens nothing. Only its comment has to change, because the statement about the tap becomes false.

Take a concrete case where imagePath is "/cache/a.jpg". Under the present lines, a tap calls pickImage, the test imagePath == null is false, and nothing appears. Under the new lines, the listener takes the else branch, previewImage decodes "/cache/a.jpg" and a full-screen window shows it. With imagePath null, both versions go to pickImage and open the picker with the same settings.

For the window I use a plain android.app.Dialog with the platform theme Theme_Translucent_NoTitleBar_Fullscreen and an ImageView as its only content. A separate fragment or a layout file would need resources beyond this class, and this feature has no use for them. A Dialog also handles Back by itself: it closes the preview and leaves the form beneath it open. The backdrop is black at alpha E6, so the form stays faintly visible and the user can tell that it is still there.

The bitmap on display in the slot is no good for this, because it is probably decoded to the size of the slot. I decode again from the path, with the screen's widthPixels and heightPixels as the target. That is a heavier decode than a thumbnail, so it runs on Dispatchers.IO within lifecycleScope, and only the display step switches back to Dispatchers.Main. Asking for the screen size and not the full file also keeps a large camera photo from being loaded at full resolution, provided the helper samples as its name says.

Filling the screen may still not be enough for small text, which is why I include a zoom. A double tap sets the pivot to the tapped point and scales the view by 2; the next double tap brings it back to 1. Because the pivot is the point under the finger, the area the user is interested in stays on the screen, and no panning is needed. Dragging would call for clamping and careful coordinate handling, which is a lot of machinery for a quick check before sending.

Here are the numbers for a 1920 by 1080 view with a double tap at (1800, 100). The pivot stays at (1800, 100), and a detail at (1700, 150) moves to (1600, 200), twice as far from the pivot as before. The visible part then covers x from 900 to 1860 and y from 50 to 590, which is 960 by 540 of the unzoomed view. Even a tap near a corner therefore shows its surroundings and does not push them out of sight.

Single and double taps have to be told apart, so closing hangs on onSingleTapConfirmed, which fires only once a second tap is ruled out. The price is a short delay before the preview closes, and I accept that, since otherwise the first half of every double tap would close it. The confirmed tap goes through performClick to a normal click listener. An accessibility service that activates the view without touch events therefore closes it too.

The decode is asynchronous, so the state can change before it finishes. The user may tap the picture and then the delete icon at once, and a preview of a removed picture must not appear. I keep the coroutine in previewJob, and closePreview cancels it as well as dismissing the window. A cancelled job does not run its withContext block, so nothing opens late. Repeated taps are covered by a check at the start of previewImage, which returns while a decode is active or a preview is open.

resetImage is the right place to call closePreview, because it is where imagePath becomes null. Deleting passes through it, and so, probably, does the clearing of the form after a successful submission. If the answer from the server arrives while the preview is open, the preview then disappears together with the picture it shows. onDestroyView calls closePreview as well, since a Dialog that outlives its activity's window leaks.

One detail of Dialog needs care: its dismiss listener is delivered through a message and not inside dismiss itself. If an old preview closes and a new one opens before that message arrives, a listener that simply sets previewDialog to null would drop the reference to the new window. The listener therefore compares identity first. It is still needed, because Back closes the window without going through closePreview.

A path may also point to a file that no longer exists, for example when a saved draft is restored after the temporary files are cleaned up. I treat the decode result as nullable, and on null I write a warning and open nothing, so the tap then has no visible effect, as today. Nothing changes for code that opens the dialog: GameSettingModuleViewHelp refers to it by its name and its class, and the class declaration and its constructor stay as they are.

A test should pin down the branch first: with no picture a tap starts the picker, and with one attached it opens a preview and starts no picker. Next come the endings: Back and a single tap close only the preview, while deletion and destruction of the view leave neither an open window nor an active decode. A double tap should take scaleX from 1 to 2 with the pivot at the tap, and the next one should return it to 1. On a device I would also check how the full-screen theme behaves with the system bars over a running game, because that depends on flags the host activity sets.

@@ -9,14 +9,18 @@
 package com.talmero.pcgo.game.ui.setting.tab.feedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +51,7 @@
 import app.util2.SuggestionFactory
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -66,6 +71,12 @@
     private var content: String? = null
     private var mBinding: GameDialogFeedBackBinding? = null
     private var imagePath: String? = null
+    /**
+     * The full-screen view of the attached picture, or null while none is open. previewJob is the
+     * decode that runs before it opens.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewJob: Job? = null
     private val clickThrottle = ThrottleLimiter()
     private var speedTestResult = ""
 
@@ -102,7 +113,11 @@
             }
         })
 
-        mFeedBackImage.setOnClickListener { pickImage() }
+        mFeedBackImage.setOnClickListener {
+            // The same slot picks a picture while it is empty and shows the picture once one is
+            // attached.
+            if (imagePath == null) pickImage() else previewImage()
+        }
         mDeleteFeedImage.setOnClickListener { resetImage() }
         mBtnSubmit.setOnClickListener { submitFeedback() }
         // Closing is throttled by the 800 click helper, so a double tap does not dismiss twice.
@@ -149,8 +164,8 @@
     }
 
     fun pickImage() {
-        // Once a picture is attached, tapping it does nothing; the delete icon must clear it
-        // first.
+        // Opens the picker only while no picture is attached. A tap on an attached picture goes to
+        // previewImage, and the delete icon must clear that picture before another can be picked.
         if (imagePath == null) {
             Matisse.from(this)
                     .choose(MimeType.ofImage())
@@ -315,6 +330,9 @@
         // starts without a pending throttle.
         clickThrottle.reset()
         mEdContent.removeTextChangedListener(contentWatcher)
+        // The preview is a window of its own, so it has to be closed here or it would outlive this
+        // dialog.
+        closePreview()
     }
 
     companion object {
@@ -326,6 +344,15 @@
         private const val REQUEST_CODE_CHOOSE = 1
         private const val REQUEST_CODE_TEST2 = 2
         private const val SUBMIT_MIN_INTERVAL = 500
+        /**
+         * Scale of the preview after a double tap; 1 is the picture fitted to the screen.
+         */
+        private const val PREVIEW_ZOOM = 2f
+        private const val PREVIEW_ZOOM_DURATION = 200L
+        /**
+         * Black at 90% opacity, so the form stays faintly visible behind the preview.
+         */
+        private const val PREVIEW_BACKDROP = 0xE6000000.toInt()
     }
 
     fun loadImage(path: String?) {
@@ -355,5 +382,88 @@
         // A null path is what lets pickImage open the picker again and makes submitLog send no
         // picture.
         imagePath = null
+        // A preview that is open or still decoding belongs to the picture that was just cleared.
+        closePreview()
+    }
+
+    /**
+     * Shows the attached picture over the whole screen. Does nothing when no picture is attached,
+     * or when a preview is already open or on its way.
+     */
+    fun previewImage() {
+        val path = imagePath ?: return
+        if (previewDialog != null || previewJob?.isActive == true) {
+            return
+        }
+        val metrics = BaseApp.gContext.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        previewJob = this.lifecycleScope.launch(Dispatchers.IO) {
+            // Decoded again from the file, because the bitmap in the form is only sampled for the
+            // small slot.
+            val bitmap: Bitmap? = BitmapUtil.decodeSampledBitmap(path, maxWidth, maxHeight)
+
+            withContext(Dispatchers.Main) {
+                // Not reached when closePreview has cancelled the job in the meantime.
+                if (bitmap != null) {
+                    showPreview(bitmap)
+                } else {
+                    Logger.w(FEED_TAG, "previewImage failed, cause path:$path", 300, "_GameSettingFeedDialog.kt")
+                }
+            }
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        val host = activity ?: return
+        val previewView = ImageView(host)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageBitmap(bitmap)
+
+        val gestureDetector = GestureDetector(host, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a second tap is ruled out, so a double tap does not close the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = previewView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // Reached through performClick above, and directly by accessibility services.
+        previewView.setOnClickListener { closePreview() }
+
+        val preview = Dialog(host, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        preview.setContentView(previewView)
+        preview.window?.setBackgroundDrawable(ColorDrawable(PREVIEW_BACKDROP))
+        // Back closes the window without closePreview. The listener runs later through a message,
+        // so it must not clear the reference to a newer preview.
+        preview.setOnDismissListener {
+            if (previewDialog === preview) previewDialog = null
+        }
+        previewDialog = preview
+        preview.show()
+    }
+
+    private fun togglePreviewZoom(previewView: View, x: Float, y: Float) {
+        val zoomIn = previewView.scaleX <= 1f
+        if (zoomIn) {
+            // The tapped point stays where it is and the picture grows around it.
+            previewView.pivotX = x
+            previewView.pivotY = y
+        }
+        val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+        previewView.animate().scaleX(scale).scaleY(scale).setDuration(PREVIEW_ZOOM_DURATION).start()
+    }
+
+    private fun closePreview() {
+        // Cancelling first keeps a decode that is still running from opening the window afterwards.
+        previewJob?.cancel()
+        previewJob = null
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 }
